The stepper highlights only the current step. Steps the user has already finished look exactly like steps still to come, so the nodes do not show what is done, and there is no way to go back to a finished step from the stepper. Give finished steps their own look, distinct from both the current step and the upcoming ones, whose look should stay as it is. Also let a caller optionally be told when a finished step is tapped, and which one. The current and upcoming steps must not react to taps, and existing calls must keep compiling without becoming tappable.

Each step's appearance hangs on one Boolean, `selected`, which is `index == current`. The node background, the number colour and the label colour all branch on it. A Boolean can separate the current step from the rest, but it cannot tell a step before `current` from a step after it. The file comment says so itself: earlier and later steps look alike.

With steps Cart, Address, Payment and Review and `current` set to 2, `selected` is true only for Payment. Cart, Address and Review all get `s.background` behind the number, `c.stepperIdle` for the number and `c.muted` for the label. The coloured fill described in the file comment hints at progress, but the nodes themselves do not say that Cart and Address are finished and Review is not.

The second gap is interaction. The `Column` for a step carries only semantics: a test tag and the selected flag. Nothing handles a tap, and the function takes only the steps, the current index and a modifier. A caller that wants users to return to an earlier step therefore has to build its own control beside the stepper, although the stepper is the natural place to tap.

Both gaps come from the same missing idea, which is the position of a step relative to `current`. I replace the Boolean with three states: done for `index < current`, current for `index == current`, and upcoming otherwise. I prefer a small private enum to a second Boolean called something like `done`, because two Booleans allow a combination that makes no sense, and every colour expression would become a nested `if`.

The colours then move into one private composable that maps a state to the node fill, the outline, the number and the label. With three states and four colours, one table that can be read row by row is easier to check than conditions scattered through the layout. The `when` over the enum is exhaustive, so a state added later has to be given colours before the code compiles.

For the look of a done step I stay with colours that the component already uses. Its node keeps `s.background` and gains a 2 dp outline in `s.primary`, and its number is also drawn in `s.primary`. Its label stays `c.muted`, so the current step remains the only one with a filled node and a primary label. I could use a container colour from the Material scheme instead, but I would have to check that the theme really sets it, whereas `primary` and `background` are already relied on here. I also keep the number rather than swapping in a check mark, because the number still identifies the step and tests may look for it.

The current and upcoming rows of the table must reproduce what is drawn today. Current keeps `s.primary`, `s.onPrimary` and `s.primary` for node, number and label. Upcoming keeps `s.background`, `c.stepperIdle` and `c.muted`. Both get a transparent outline, so the border draws nothing visible for them, and the node size does not change because `border` only draws inside the existing bounds.

For taps I add a nullable callback, `onStepClick`, as the last parameter with a default of null, so existing positional and named calls still compile. It receives the zero-based index, which matches the meaning of `current`, so a caller can assign it straight back to its own state. The component does not change `current` itself, since that value belongs to the caller. Only done steps react: jumping ahead could skip input that a later step depends on, and tapping the current step has nothing to do.

I attach `clickable` only when a callback exists and the step is done, instead of always attaching it with `enabled = false`. A disabled clickable would still add click semantics and merge the child texts into the step's node, which would alter the semantics tree for every existing caller. Where the handler is present, that merging is useful, because the number, the label and the click action are announced together with the button role. The test tag and the selected flag stay on the same `Column`, so finding a step by its tag still works.

In the example above with a handler passed, Cart and Address now get the primary outline and primary number, and Review stays idle. Tapping Address calls the handler with 1, while tapping Payment or Review does nothing. Without a handler the colours are the same, but no step can be tapped. At the edges, `current` 0 gives no done steps, so the result looks as it does today, and `current` 3 makes the first three steps done with none upcoming. The `require` at the top still rejects an index outside the list, so exactly one step is always current.

One limit remains: the outline is purely visual, so a screen reader does not hear the word "done". Announcing it would need a state description, which is text for users and should be translated, and this component takes all its other wording from the caller. I leave that out rather than hard-code an English word. A done step with a handler is at least announced as a button.

Tests should find steps by their `mz-step-` tags. With four steps, `current` 2 and a recording handler, clicking index 1 should record exactly 1, and indices 2 and 3 should have no click action. Without a handler, no step should have one. The selected flag should be true only for index 2 in both cases. The new look is best pinned by a screenshot with a done, a current and an upcoming step side by side. The file comment has to change as well, since its remark that earlier and later steps look alike is no longer true.

@@ -2,12 +2,15 @@
  * Draws a horizontal stepper: a thin track across the top, a primary-coloured fill over the
  * fraction of the width reached so far, and a row of numbered circular nodes with labels layered
  * above both. Colours come from the Priterio colour local and the Material scheme, and sizes from
- * the Priterio metrics local. Only the step at index current is highlighted, so earlier and later
- * steps look alike.
+ * the Priterio metrics local. The node at index current is filled, the nodes before it are outlined
+ * as done, and the nodes after it stay idle. Done steps can be tapped if the caller passes a click
+ * handler.
  */
 package com.priterio.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -31,12 +36,35 @@
 import com.priterio.designsystem.LocalPriterioColors
 import com.priterio.designsystem.LocalPriterioMetrics
 
-/** Horizontal step indicator with numbered nodes and step labels. */
+/** Where a step stands relative to the current one. */
+private enum class StepState { DONE, CURRENT, UPCOMING }
+
+/** Colours of one step: the fill, outline and number of its node, and its label. */
+private class StepColors(val node: Color, val outline: Color, val number: Color, val label: Color)
+
+@Composable
+private fun stepColors(state: StepState): StepColors {
+    val c = LocalPriterioColors.current
+    val s = MaterialTheme.colorScheme
+    return when (state) {
+        StepState.DONE -> StepColors(s.background, s.primary, s.primary, c.muted)
+        StepState.CURRENT -> StepColors(s.primary, Color.Transparent, s.onPrimary, s.primary)
+        StepState.UPCOMING -> StepColors(s.background, Color.Transparent, c.stepperIdle, c.muted)
+    }
+}
+
+/**
+ * Horizontal step indicator with numbered nodes and step labels.
+ *
+ * Steps before [current] are drawn as done. If [onStepClick] is given, tapping a done step calls it
+ * with that step's zero-based index; the current step and later steps never react to taps.
+ */
 @Composable
 fun MzStepper(
     steps: List<String>,
     current: Int,
     modifier: Modifier = Modifier,
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     // An empty list always fails here, because it has no valid index.
     require(current in steps.indices) { "current $current is outside 0 until ${steps.size}" }
@@ -70,26 +98,40 @@
             verticalAlignment = Alignment.Top,
         ) {
             steps.forEachIndexed { index, label ->
-                val selected = index == current
+                val state = when {
+                    index < current -> StepState.DONE
+                    index == current -> StepState.CURRENT
+                    else -> StepState.UPCOMING
+                }
+                val colors = stepColors(state)
+                // Only done steps can be tapped, and only if the caller handles it.
+                val clickModifier = if (onStepClick != null && state == StepState.DONE) {
+                    Modifier.clickable(role = Role.Button) { onStepClick(index) }
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.semantics {
-                        // A tag per index lets tests find each step.
-                        testTag = "mz-step-$index"
-                        this.selected = selected
-                    },
+                    modifier = Modifier
+                        .semantics {
+                            // A tag per index lets tests find each step.
+                            testTag = "mz-step-$index"
+                            selected = state == StepState.CURRENT
+                        }
+                        .then(clickModifier),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
                         modifier = Modifier
                             .size(m.stepperNode)
                             .clip(CircleShape)
-                            .background(if (selected) s.primary else s.background),
+                            .background(colors.node)
+                            .border(2.dp, colors.outline, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Node numbers are 1-based.
                         Text(
                             "${index + 1}",
-                            color = if (selected) s.onPrimary else c.stepperIdle,
+                            color = colors.number,
                             fontSize = m.fontSizeStepper,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.SansSerif,
@@ -97,7 +139,7 @@
                     }
                     Text(
                         label,
-                        color = if (selected) s.primary else c.muted,
+                        color = colors.label,
                         fontSize = m.fontSizeStepper,
                         fontWeight = FontWeight.Bold,
                     )
